The discovery service repeats local discovery every 10 seconds and cloud discovery every 60 seconds. Both values are fixed, so nothing in the app can slow the loops down or speed them up, for example when fewer or more devices need watching. The only workaround is a stop and a start. That fires an immediate search and then falls back to the same fixed delay.

The service should let the app change each delay at any time. A running loop should follow the new value from its next run on, without being interrupted. The app should also be able to read the current delays and see whether each loop is running.

Today startLocalDiscoveryTask creates a LocalDiscoveryTask, makes a single-thread scheduled executor and calls scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of 10000L milliseconds. startCloudDiscoveryTask does the same with a CloudDiscoveryTask and 60000L. Neither keeps the task or the ScheduledFuture that scheduleWithFixedDelay returns. The executor is the only handle on a running loop, and the only thing anyone can do with it is shut it down through stopLocalDiscoveryTask or stopCloudDiscovery.

That causes the gap. To change how often a loop runs, the schedule has to be replaced. Without the future there is nothing to cancel except the whole executor. Even if the executor is stopped and started again, the start method hard-codes the delay, so the loop comes back at 10 s or 60 s anyway. It also fires one extra search at once, because the initial delay is 0.

I want each interval stored on the service, read and written under the lock that already guards its executor: localIntervalMs under localLock and cloudIntervalMs under cloudLock. The start methods should schedule with the stored value instead of the literal. I also keep the task and the returned future in private fields next to the executor. An interval change can then cancel only the repeating schedule and put a new one on the same executor. That way the thread, the task object and its callback wiring stay as they are.

I considered a second approach the code itself suggests: implement the change as stopLocalDiscoveryTask followed by startLocalDiscoveryTask, since both already exist and are guarded. I reject it for two reasons. shutdownNow interrupts a run in progress, which a simple delay change should not do. And the restart runs an immediate search because its initial delay is 0, which is the opposite of what someone asking for a longer delay wants. Replacing only the schedule avoids both problems.

When a loop is running, the setter calls cancel(false) on the current future, so a search already running on the executor thread finishes normally. A cancelled periodic future is not scheduled again after its current run. The new schedule uses the new interval as both the initial delay and the fixed delay, so the next run is due intervalMs after the change. The executor has one thread, so if a search is still running when that time comes, the next run waits for it. Two searches can never overlap. The one case that differs from a true fixed delay is the first gap after a change: it is measured from the moment of the change, not from the end of the run in progress. I accept that, and the method comment states it.

When a loop is stopped, the setter only stores the value. The next start then runs a search at once and then waits the stored delay, exactly as today's start does with its literal. The interval survives a stop. The stop methods null the executor, future and task, but they never touch the interval. That is deliberate: the app may set a delay once and stop and start the loops many times as screens come and go.

Input has to be bounded. A delay of 0 or below would make scheduleWithFixedDelay throw, and a very small positive one would keep a network search running almost constantly. I add a minimum of 1000 ms and throw IllegalArgumentException below it. I check before taking the lock, so a bad argument never touches state. Setting the value the loop already has returns early without rescheduling, so repeated calls with the same number do not keep pushing the next run back.

Locking follows the existing split. Every read and write of localExecutor, localFuture, localTask and localIntervalMs happens under localLock, and the cloud fields under cloudLock. That includes the getters and the running checks. A change to the cloud delay therefore never waits on a local start or stop, which is the reason the two locks exist. Inside the setter, localExecutor is checked for null under the same lock that stopLocalDiscoveryTask holds while it shuts the executor down and nulls it. scheduleWithFixedDelay can therefore never hit an executor that is already shut down and throw RejectedExecutionException.

Besides the two setters, I add getters for each interval, checks that report whether each loop's executor exists, and a reset that puts both delays back to their defaults through the setters. The defaults become named constants with the same values as the literals, 10000L and 60000L. An app that never calls the new methods therefore sees exactly today's timing. The new fields are private, so the public fields other code touches directly keep their names and types. That covers timerDisposable and callbacks, which the application teardown and the onboarding fragments use. The teardown calls stopLocalDiscoveryTask and stopCloudDiscovery, and after this change those also clear the new future and task fields.

Several comments become false and need mending. The class header says the loops run at 10 s and 60 s, which is now only the default. The comment inside startLocalDiscoveryTask says each later run starts 10000 ms after the previous one ends, and the one in startCloudDiscoveryTask says 60000 ms. Both should name the stored interval instead. I also need the ScheduledFuture import.

Here is an example with the local loop. Today, a call to startLocalDiscoveryTask at time t runs a search at t and then 10000 ms after each search ends. If the app wants 30000 ms, it cannot have it. After the change, if the loop is running and setLocalDiscoveryInterval(30000) is called at time u while no search is in progress, the next search starts at u + 30000 and each later one 30000 ms after the previous ends. getLocalDiscoveryInterval then returns 30000, and isLocalDiscoveryRunning returns true.

A second example uses the cloud loop while it is stopped. setCloudDiscoveryInterval(120000) only stores the value. A later startCloudDiscoveryTask searches at once and then every 120000 ms after each run ends, where today it would be 60000. setCloudDiscoveryInterval(500) throws IllegalArgumentException and leaves 120000 in place. resetDiscoveryIntervals brings both loops back to 10000 and 60000, rescheduling whichever of them is running.

Some edge cases need thought. Calling a setter from the main thread while the handler posts a local start gives no race, because startLocalDiscoveryTask reads the interval under localLock. Calling stopLocalDiscoveryTask right after a setter cancels the new schedule through shutdownNow as before. A setter racing a stop either reschedules first and is then shut down, or finds the executor null and only stores the value. In both orders the state ends consistent.

A test should pin several things. The intervals start at the defaults. A setter on a stopped loop changes only the stored value, and the loop stays not running. A value below 1000 throws and leaves the stored value unchanged. After a start, the running check is true. A setter then changes the getter without creating a new executor, so the same localExecutor instance remains. After a stop, the running check is false while the interval is kept. With a short interval and a task that counts its runs, a test can also check that a change made mid-loop is followed from the next run on.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that starts and stops repeating local (10 s) and cloud (60 s)
- * discovery on their own single-thread scheduled executors, each guarded by its own lock. The
+ * Keeps one shared instance that starts and stops repeating local (10 s by default) and cloud
+ * (60 s by default) discovery on their own single-thread scheduled executors, each guarded by its
+ * own lock. Either interval can be changed at any time; a running loop follows the new value from
+ * its next run on without interrupting the run in progress. The
  * DeviceDiscoveryCallback methods only post message codes to a MultiTypeHandler on the main
  * looper, dropping any pending message with the same code first, while startLocalDiscoveryTask,
  * startCloudDiscoveryTask, stopCloudDiscovery and stopLocalDiscoveryTask change the executors
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceDiscoveryService implements DeviceDiscoveryCallback {
@@ -51,6 +54,23 @@
     public ScheduledExecutorService cloudExecutor;
     public Disposable timerDisposable;
 
+    /**
+     * The repeating schedule and the task of each running loop, kept so an interval change can
+     * replace the schedule on the same executor. Set and cleared together with the executors,
+     * under the same locks.
+     */
+    private ScheduledFuture<?> localFuture;
+    private ScheduledFuture<?> cloudFuture;
+    private LocalDiscoveryTask localTask;
+    private CloudDiscoveryTask cloudTask;
+
+    /**
+     * Delay between the end of one run and the start of the next, read and written under the
+     * matching lock. Kept across stop and start.
+     */
+    private long localIntervalMs = DEFAULT_LOCAL_INTERVAL_MS;
+    private long cloudIntervalMs = DEFAULT_CLOUD_INTERVAL_MS;
+
     public final MultiTypeHandler handler = new MultiTypeHandler(this, Looper.getMainLooper(), 10);
     public final ExecutorService threadPool = Executors.newFixedThreadPool(4, new NamedThreadFactory(23));
     /**
@@ -125,6 +145,80 @@
         if (value != null) {
             callbacks.add(value);
         }
+    }
+
+    /**
+     * Changes the delay between local discovery runs. The value is kept for later starts. If the
+     * loop is running, its schedule is replaced so the next run is due intervalMs from now; a run
+     * in progress is not interrupted and finishes first on the single executor thread.
+     */
+    public final void setLocalDiscoveryInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs < " + MIN_INTERVAL_MS + ": " + intervalMs);
+        }
+        synchronized (localLock) {
+            if (intervalMs == localIntervalMs) {
+                return;
+            }
+            localIntervalMs = intervalMs;
+            if (localExecutor != null && localFuture != null) {
+                localFuture.cancel(false);
+                localFuture = localExecutor.scheduleWithFixedDelay(localTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+            }
+            Log.logDebug(TAG, "局域网搜索设备间隔调整为" + intervalMs + "ms");
+        }
+    }
+
+    /**
+     * Same as setLocalDiscoveryInterval, but for the cloud loop and under cloudLock.
+     */
+    public final void setCloudDiscoveryInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs < " + MIN_INTERVAL_MS + ": " + intervalMs);
+        }
+        synchronized (cloudLock) {
+            if (intervalMs == cloudIntervalMs) {
+                return;
+            }
+            cloudIntervalMs = intervalMs;
+            if (cloudExecutor != null && cloudFuture != null) {
+                cloudFuture.cancel(false);
+                cloudFuture = cloudExecutor.scheduleWithFixedDelay(cloudTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+            }
+            Log.logDebug(TAG, "远程搜索设备间隔调整为" + intervalMs + "ms");
+        }
+    }
+
+    public final long getLocalDiscoveryInterval() {
+        synchronized (localLock) {
+            return localIntervalMs;
+        }
+    }
+
+    public final long getCloudDiscoveryInterval() {
+        synchronized (cloudLock) {
+            return cloudIntervalMs;
+        }
+    }
+
+    public final boolean isLocalDiscoveryRunning() {
+        synchronized (localLock) {
+            return localExecutor != null;
+        }
+    }
+
+    public final boolean isCloudDiscoveryRunning() {
+        synchronized (cloudLock) {
+            return cloudExecutor != null;
+        }
+    }
+
+    /**
+     * Puts both delays back to their defaults, rescheduling whichever loop is running.
+     */
+    public final void resetDiscoveryIntervals() {
+        setLocalDiscoveryInterval(DEFAULT_LOCAL_INTERVAL_MS);
+        setCloudDiscoveryInterval(DEFAULT_CLOUD_INTERVAL_MS);
     }
 
     /**
@@ -138,6 +232,13 @@
     private static final int MSG_LOCAL_STOP = 5;
 
     /**
+     * Default delays of the two loops, and the smallest delay either setter accepts.
+     */
+    private static final long DEFAULT_LOCAL_INTERVAL_MS = 10000L;
+    private static final long DEFAULT_CLOUD_INTERVAL_MS = 60000L;
+    private static final long MIN_INTERVAL_MS = 1000L;
+
+    /**
      * A second call finds a non-null executor and returns without change; the task receives this
      * service as its callback.
      */
@@ -148,9 +249,10 @@
                 discoveryTask.setAutoDiscovery(true);
                 discoveryTask.setDiscoveryCallback(this);
                 localExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(25));
-                // The first search runs at once, then each later one starts 10000 ms after the
-                // previous run ends.
-                localExecutor.scheduleWithFixedDelay(discoveryTask, 0, 10000L, TimeUnit.MILLISECONDS);
+                // The first search runs at once, then each later one starts localIntervalMs after
+                // the previous run ends.
+                localTask = discoveryTask;
+                localFuture = localExecutor.scheduleWithFixedDelay(discoveryTask, 0, localIntervalMs, TimeUnit.MILLISECONDS);
                 Log.logDebug(TAG, "局域网内持续搜索设备Task开启！");
             }
         }
@@ -163,8 +265,9 @@
                 cloudDiscoveryTask.setAutoDiscovery(true);
                 cloudDiscoveryTask.setDiscoveryCallback(this);
                 cloudExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(26));
-                // Leaves 60000 ms between the end of one cloud run and the start of the next.
-                cloudExecutor.scheduleWithFixedDelay(cloudDiscoveryTask, 0, 60000L, TimeUnit.MILLISECONDS);
+                // Leaves cloudIntervalMs between the end of one cloud run and the start of the next.
+                cloudTask = cloudDiscoveryTask;
+                cloudFuture = cloudExecutor.scheduleWithFixedDelay(cloudDiscoveryTask, 0, cloudIntervalMs, TimeUnit.MILLISECONDS);
                 Log.logDebug(TAG, "远程持续搜索设备Task开启！");
             }
         }
@@ -177,6 +280,8 @@
                 // startCloudDiscoveryTask create a new executor.
                 cloudExecutor.shutdownNow();
                 cloudExecutor = null;
+                cloudFuture = null;
+                cloudTask = null;
                 Log.logDebug(TAG, "远程持续搜索设备Task关闭。。。");
             }
         }
@@ -190,6 +295,8 @@
             if (localExecutor != null) {
                 localExecutor.shutdownNow();
                 localExecutor = null;
+                localFuture = null;
+                localTask = null;
                 Log.logDebug(TAG, "局域网内持续搜索设备Task关闭。。。");
             }
         }
